The full-screen picture browser only fills its floating "grow from thumbnail" view when the attachment's URL is an http link or a file URI that points at an existing file. An attachment that only has a local path (an empty URL) gets an empty view. So does a file URI whose file is gone. That empty view still plays the whole enter animation over the thumbnail, and later the shrink-back exit animation. Local-only attachments should animate from their file. When there is truly nothing to show, the browser should open and close the way it already does for long images, without an empty floating view.

Today loadImage decides everything from mCurrentAttachment.getUrl(). It first asks ImageUtils.isGifPath about that URL to set isLongGraphics. If that is false, it creates a BaseImageView and looks at the URL again. An "http" prefix loads a UriRequest. A "file" prefix turns the URI into a File and loads a FileRequest, but only if the file exists. Any other URL, including an empty one, loads nothing. Whatever happened, the method goes on to size the view from the share bean, add it to mLargePicGroupView, make it visible and post FragmentUpdateRunnable. That runnable leads to calculateTranslation and the 300 ms enter animation.

This clashes with the rest of the fragment, which treats the local path as a first-class way to identify an image. indexOf matches on either the URL or the local path, skipping whichever is empty. getLocalOrCachedPath prefers attachment.localPath when that file exists. The fragment's own documentation even gives "an attachment with an empty URL and local path /a.jpg" as a normal input. Such an attachment reaches loadImage and falls through both prefix checks. It ends up as a blank rectangle that scales up to screen width on a black background and then fades into the pager.

Take an attachment with an empty URL and local path /sdcard/a.jpg that exists. isGifPath is asked about the empty URL, which probably answers false. The floating view is created, no request is bound and no size is decoded. The width then falls back to the share bean's size, and an empty view animates. Now take a URL of file:///sdcard/gone.jpg whose file no longer exists. The same thing happens, because the "file" branch silently skips loading when file.exists() is false. Both cases also leave the exit path expecting a floating view. finishBrowse only checks isLongGraphics and the page index, then calls finishAfterDelay. startExitAnimation runs a 100 ms shrink of a view that never showed anything.

The long-image path already shows the right behaviour for "no floating view". It paints the container black, calls showImmediately and applies the zoom_in window transition. mGifImageView stays null, and startExitAnimation already copes with that by calling finishWithoutAnimation. So I don't need a new display mode. Loading needs to try the local path as a source. When no source exists at all, loading should take that same fallback. Both the long-image case and the no-source case go through one private helper, showWithoutFloatingView, so the two cannot drift apart.

To make room for that, I'm restructuring loadImage into stages. First, a path for type detection: the URL, or the local path when the URL is empty. Second, the source. An http URL means remote. Otherwise resolveLocalFile tries the file URI first and the local path second, returning the first file that exists or null. Third, only when a source exists, create the BaseImageView and bind it through loadRemotePreview or loadLocalPreview. The geometry that follows stays as it is. It still reads mShareBean, mCurrentAttachment's width and height, and the screen size exactly as before.

I considered keeping one long method and adding a third else-if for the local path after the "file" branch. That would not handle a file URI whose file is missing while the local path is valid. It would also copy the FileRequest setup and the size decoding a second time. Pulling the file request into loadLocalPreview and the decode into applyDecodedSize gives one place for each.

Reusing the file for the type check matters too. A local-only GIF today is never treated as long, because isGifPath only ever sees the empty URL. getPreviewPath hands it the local path in that case. When the URL is non-empty, or both are empty, it returns the URL unchanged. So every attachment with a URL gets exactly the answer it gets today.

Both request branches currently check isLongGraphics to choose between FIT_CENTER and FIT_XY. Inside the non-long branch that check can never be true, because the long case has already returned. So the new helpers set FIT_XY directly, and the rendered result does not change. The remote helper keeps the middle-then-small cache lookup as it is, including leaving width and height alone when neither file is cached. It also drops the inner non-empty URL check, which the "http" prefix test already guarantees.

On the way out, finishBrowse has to learn that a missing floating view means "close right away". I'm adding mGifImageView == null to the condition that already covers long images and swiped pages. A no-source attachment then finishes with zoom_out instead of taking the 10 ms detour to startExitAnimation, where the fallback would close with no window transition at all. That way opening with zoom_in and closing with zoom_out stay paired, as they are for long images. The comment on that branch names only long images and swiped pages, and the one in showImmediately says the floating view exists only outside the long-image path. Both need rewording so they also mention the no-source case. The class comment and a comment on mGifImageView record where the view's content comes from.

Some edge cases stay as they are on purpose. new File(URI) can still throw IllegalArgumentException for an opaque URI. Today that escapes loadImage, and I'm not widening the catch, which stays limited to URISyntaxException with the same logging call. A file URI that parses but points nowhere now falls through to the local path instead of stopping there. When loadLocalPreview succeeds it still overwrites mCurrentAttachment.localPath with the absolute path, as the file branch does now. For a local-path source that is a no-op or a normalisation. A URL that is neither http nor a file URI, with no usable local path, now takes the fallback instead of animating an empty view.

The remote path is untouched in effect. An http attachment creates the view, binds the UriRequest with its low-resolution URI, decodes the cached size when it can, and goes through the same geometry. The enter animation is the same as before, so the common case of browsing network images behaves exactly as it does now.

With the new lines, the first example resolves /sdcard/a.jpg through the local path. It binds a FileRequest with FIT_XY and no autoplay, and decodes the real size into width and height. The enter animation then scales a visible image from the thumbnail rectangle. In the second example resolveLocalFile returns null, so no BaseImageView is created. The container turns black, showImmediately makes the pager visible at full alpha, and the activity gets zoom_in. A later tap reaches finishBrowse, which sees mGifImageView is null and finishes with zoom_out.

A test should pin down a few things. A local-path-only attachment ends up with a non-null floating view and decoded dimensions. A file URI with a missing file and no local path leaves mGifImageView null, with the pager visible at alpha 1. The same attachment then closes through the immediate finish branch. An http attachment behaves as before. A file URI that points at a missing file but has a valid local path loads from the local path.

Callers need nothing new. LargePicViewActivity still calls setAttachment, setShareBean and setPicLoader before the view exists. The helper methods are private, so nothing outside the fragment can depend on them.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable browser of image attachments, with an optional dot indicator and
  * a long-press menu that saves the current image. onCreate reads option flags from the arguments.
  * onCreateView then builds the pager, loads the current attachment into a floating image view over
- * the rectangle described by the share bean, and fills the adapter. Because loadImage reads
+ * the rectangle described by the share bean, and fills the adapter. The floating view is fed from
+ * a remote URL, a file URI or the attachment's local path; a long image, or an attachment with none
+ * of these available, is shown in the pager at once without it. Because loadImage reads
  * mCurrentAttachment and mShareBean, setAttachment and setShareBean must run before the view is
  * created. The enter animation grows that floating view from the thumbnail rectangle toward the
  * screen centre, and the exit animation shrinks it back. finishBrowse either finishes the host
@@ -60,6 +62,10 @@
      */
     protected List<ImageView> mImageDiv = new ArrayList<ImageView>();
     public PicViewAdapter mAdapter;
+    /**
+     * Floating view that grows from the thumbnail. It stays null for long images and for
+     * attachments that have no remote URL and no existing local file.
+     */
     BaseImageView mGifImageView;
     /**
      * Vector keeps the list synchronized. The current attachment is added to it in initViews,
@@ -386,10 +392,10 @@
                 }
                 mAdapter.releaseItems();
                 //如果是长图或当前页不是初始页就直接销毁
-                if (isLongGraphics || mPageIndex != mAdapter.getCurrentPosition()) {
-                    // Closes right away with a zoom-out when the image is long or the user swiped
-                    // away from the first page, since the floating view only matches the page it
-                    // was opened on.
+                if (isLongGraphics || mGifImageView == null || mPageIndex != mAdapter.getCurrentPosition()) {
+                    // Closes right away with a zoom-out when the image is long, when there is no
+                    // floating view to animate back, or when the user swiped away from the first
+                    // page, since the floating view only matches the page it was opened on.
                     getActivity().finish();
                     getActivity().overridePendingTransition(0, R.anim.zoom_out);
                 } else {
@@ -422,76 +428,36 @@
     }
 
     /**
-     * Picks a size source for the current attachment, builds the floating image view sized and
-     * placed over the share bean's rectangle, and works out the scales for the enter animation.
+     * Picks a source for the current attachment, builds the floating image view sized and placed
+     * over the share bean's rectangle, and works out the scales for the enter animation. When the
+     * attachment has no remote URL and no existing local file, the browser is shown at once
+     * without the floating view, the same way long images are.
      */
     protected void loadImage() {
-        isLongGraphics = ImageUtils.isGifPath(mCurrentAttachment.getUrl());
+        isLongGraphics = ImageUtils.isGifPath(getPreviewPath());
 
         // Long images skip the floating view and animation. They are shown at once on black with a
         // zoom-in transition, and mGifImageView stays null.
         if (isLongGraphics) {
-            mLargePicGroupView.setBackgroundColor(getResources().getColor(R.color.black));
-            showImmediately();
-            getActivity().overridePendingTransition(R.anim.zoom_in, 0);
+            showWithoutFloatingView();
             return;
         }
 
+        String url = mCurrentAttachment.getUrl();
+        boolean remote = !TextUtils.isEmpty(url) && url.startsWith("http");
+        File localFile = remote ? null : resolveLocalFile();
+        // With nothing to load, the floating view would grow as an empty rectangle, so this takes
+        // the long-image path instead and mGifImageView stays null.
+        if (!remote && localFile == null) {
+            showWithoutFloatingView();
+            return;
+        }
+
         mGifImageView = new BaseImageView(getActivity());
-        if (!TextUtils.isEmpty(mCurrentAttachment.getUrl())) {
-            if (mCurrentAttachment.getUrl().startsWith("http")) {
-                // Loads the middle-size image with the small one as a low-resolution placeholder,
-                // without auto-playing animations.
-                UriRequest request = new UriRequest(mCurrentAttachment.getMiddlePicUrl());
-                request.setLowResUri(Uri.parse(mCurrentAttachment.getSmallPicUrl()));
-                if (isLongGraphics) {
-                    request.setActualScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
-                } else {
-                    request.setActualScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY);
-                }
-                request.setAutoPlayAnimations(false);
-                FrescoImageLoader.loadImage(mGifImageView, request);
-
-                if (!TextUtils.isEmpty(mCurrentAttachment.getUrl())) {
-                    // Real pixel size comes from the cached middle image, or the small one if that
-                    // is missing. When neither is cached, width and height stay as they were.
-                    File file = LargePicItemView.getCacheFile(mCurrentAttachment.getMiddlePicUrl());
-                    if (file == null || !file.exists()) {
-                        file = LargePicItemView.getCacheFile(mCurrentAttachment.getSmallPicUrl());
-                    }
-
-                    if (file != null && file.exists()) {
-                        int[] size = LargePicItemView.decodeImageSize(Uri.fromFile(file));
-                        mCurrentAttachment.width = size[0];
-                        mCurrentAttachment.height = size[1];
-                    }
-                }
-            } else if (mCurrentAttachment.getUrl().startsWith("file")) {
-                try {
-                    // Turns a file URI into a File. A malformed URI is logged and the attachment
-                    // is left unchanged.
-                    URI uri = new URI(mCurrentAttachment.getUrl());
-                    File file = new File(uri);
-                    if (file.exists()) {
-                        mCurrentAttachment.localPath = file.getAbsolutePath();
-
-                        FileRequest request = new FileRequest(mCurrentAttachment.localPath);
-                        if (isLongGraphics) {
-                            request.setActualScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
-                        } else {
-                            request.setActualScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY);
-                        }
-                        request.setAutoPlayAnimations(false);
-                        FrescoImageLoader.loadImage(mGifImageView, request);
-
-                        int[] size = LargePicItemView.decodeImageSize(Uri.fromFile(file));
-                        mCurrentAttachment.width = size[0];
-                        mCurrentAttachment.height = size[1];
-                    }
-                } catch (URISyntaxException exception) {
-                    Logger.logMiLiveThrowable(exception);
-                }
-            }
+        if (remote) {
+            loadRemotePreview();
+        } else {
+            loadLocalPreview(localFile);
         }
         // 长图计算动画开始比例
 
@@ -529,6 +495,97 @@
 
         // Posted 10 ms later on a new Handler tied to the calling thread's looper.
         new Handler().postDelayed(new FragmentUpdateRunnable(this), 10);
+    }
+
+    /**
+     * Path used to recognise the image type: the URL, or the local path when the URL is empty and
+     * a local path is set.
+     */
+    private String getPreviewPath() {
+        String url = mCurrentAttachment.getUrl();
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(mCurrentAttachment.getLocalPath())) {
+            return mCurrentAttachment.getLocalPath();
+        }
+        return url;
+    }
+
+    /**
+     * Shows the pager at once on black with a zoom-in transition, without the floating view.
+     */
+    private void showWithoutFloatingView() {
+        mLargePicGroupView.setBackgroundColor(getResources().getColor(R.color.black));
+        showImmediately();
+        getActivity().overridePendingTransition(R.anim.zoom_in, 0);
+    }
+
+    /**
+     * Returns the first existing file among the file URI and the local path, in that order, or
+     * null when neither gives one. A malformed file URI is logged and the local path is tried.
+     */
+    private File resolveLocalFile() {
+        String url = mCurrentAttachment.getUrl();
+        if (!TextUtils.isEmpty(url) && url.startsWith("file")) {
+            try {
+                File file = new File(new URI(url));
+                if (file.exists()) {
+                    return file;
+                }
+            } catch (URISyntaxException exception) {
+                Logger.logMiLiveThrowable(exception);
+            }
+        }
+
+        String localPath = mCurrentAttachment.getLocalPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            File file = new File(localPath);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the middle-size image with the small one as a low-resolution placeholder, without
+     * auto-playing animations. Real pixel size comes from the cached middle image, or the small
+     * one if that is missing. When neither is cached, width and height stay as they were.
+     */
+    private void loadRemotePreview() {
+        UriRequest request = new UriRequest(mCurrentAttachment.getMiddlePicUrl());
+        request.setLowResUri(Uri.parse(mCurrentAttachment.getSmallPicUrl()));
+        request.setActualScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY);
+        request.setAutoPlayAnimations(false);
+        FrescoImageLoader.loadImage(mGifImageView, request);
+
+        File file = LargePicItemView.getCacheFile(mCurrentAttachment.getMiddlePicUrl());
+        if (file == null || !file.exists()) {
+            file = LargePicItemView.getCacheFile(mCurrentAttachment.getSmallPicUrl());
+        }
+
+        if (file != null && file.exists()) {
+            applyDecodedSize(file);
+        }
+    }
+
+    /**
+     * Records the file's absolute path on the attachment, loads it without auto-playing
+     * animations and takes the real pixel size from it.
+     */
+    private void loadLocalPreview(File file) {
+        mCurrentAttachment.localPath = file.getAbsolutePath();
+
+        FileRequest request = new FileRequest(mCurrentAttachment.localPath);
+        request.setActualScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY);
+        request.setAutoPlayAnimations(false);
+        FrescoImageLoader.loadImage(mGifImageView, request);
+
+        applyDecodedSize(file);
+    }
+
+    private void applyDecodedSize(File file) {
+        int[] size = LargePicItemView.decodeImageSize(Uri.fromFile(file));
+        mCurrentAttachment.width = size[0];
+        mCurrentAttachment.height = size[1];
     }
 
     protected void calculateTranslation() {
@@ -609,7 +666,8 @@
 
         mViewPager.setVisibility(View.VISIBLE);
         mViewPager.setAlpha(1.0f);
-        // The floating view exists only when loadImage did not take the long-image path.
+        // The floating view exists only when loadImage found a source and did not take the
+        // long-image path.
         if (mGifImageView != null) {
             mGifImageView.setVisibility(View.GONE);
         }
